The shock bar tests only exercise spot and maturity shocks. Nothing checks that shocking the strike moves K and reprices both options while leaving S where it is. Nothing checks that the scenario files keep their centre on the unshocked spot when K moves, either. Nothing checks that a strike shock is dropped once another factor is picked. A regression in strike handling would pass the whole suite today. Please add coverage for the strike shock and its reset, with the same exact-price checks the spot case has.

The suite checks the bar twice in theBarShocksThePickedFactor. First spot is switched on, the shock switch turned on and the bar moved to 60, and S becomes 110. Then maturity is picked and moved to 40, and T becomes 0.9. That method also pins down that switching factors drops the earlier shock, since spotPrice is back at 100. Strike appears only in aFactorSwitchTurnsTheOthersOffAndShowsItsValue. That test checks the exclusive switching, the "100.0" in the value field, the "(K)" unit label and the reset of the bar to 50. It moves the bar while strike is picked only to check the reset to 50, so the path that feeds a shocked K into pricing and into the scenario files is untested.

That path matters because strike behaves differently from spot in the scenario output. A spot shock re-centres the file, and the middle row then holds 110. A strike shock should leave the middle row at S=100 while every price in it changes to the K=110 value. A bug that sent the shocked strike value into spot, or ignored it, would either move the centre or leave the prices at the unshocked 10.4506. Both are exactly what the new case should catch.

I am adding one test method rather than extending the existing bar test. That method already chains spot into maturity, and the empty-T edge case depends on its state. Putting strike into the middle would make its assertions harder to read. I am not covering the rate switch here. Its step size on r=0.05 is probably not the same as for S, K or T, and I would have to check that before asserting a value. A shock of ten steps on a value of 100 gives 110 for spot already, so it is safe to assert the same for K.

The new test turns strike on, turns shock on and sets progress to 60. It expects "110.0" in the value field and the "(K)" unit label, both in the same format the switch test already uses. It computes the expected call and put with OptionGreeksCalculator.calculate at S=100 and K=110, keeping r=0.05, T=1 and σ=0.2. It compares the rounded values with the call and put views. It then asserts that spotPrice is still 100, that row 50 of scenarioFile.txt has S=100, and that column 1 of the call and put files holds the K=110 prices at full precision. As an example, under the spot case a move to 60 prices S=110 against K=100. Under the strike case the same move prices S=100 against K=110, so the call shown must fall below the unshocked "10.451".

The second half covers the reset. Switching spot on turns strike off, which also sets the bar back to 50. Turning shock on again and moving to 60 should then price S=110 against K=100, not K=110. I compare both the call view and row 50 of the call file with calculate(true, 110, 100, ...). If the strike shock leaked through, both would hold the lower K=110 price. I re-check the shock switch after changing factors, as the maturity part of the existing test does. That way the test does not depend on whether picking a factor clears the shock switch.

The expected view text is built in two places today with the expression "" + (double) Math.round(x * 1000) / 1000. The new test needs it three more times. I am moving it into a small rounded helper next to scenario and text, so the rule sits in one commented place, and pointing both existing uses at it. The string produced is identical, so those two assertions stay exactly as strict as before.

The file's header comment lists the behaviours covered. The phrase "how the bar shifts the picked factor" is still true, but I am naming spot, strike and maturity so that a reader sees rate is the factor without bar coverage.

Edge cases I am relying on: setProgress fires the listener only when the value changes. Going from 50 to 60 after the reset does change it, so a recalculation is guaranteed. The scenario files are rewritten by each priced shock, as the spot case already shows, so reading them after the second move reflects the spot shock and not the stale strike one.

@@ -3,7 +3,7 @@
  * onCreate, which has already priced the defaults S=100, T=1, K=100, r=0.05 and σ=0.2. The tests
  * cover several behaviours: the rounded prices and Greeks, the scenario files, and the input-error
  * dialog. They also cover exclusive factor switches, when the shock bar is enabled, how the bar
- * shifts the picked factor, hiding the keyboard, and the chart menu.
+ * shifts the picked factor (spot, strike or maturity), hiding the keyboard, and the chart menu.
  */
 package com.finance.lichen.riskscenario;
 
@@ -53,6 +53,11 @@
     static double[][] scenario(String file) throws Exception {
         // Reads a scenario file back by full path; reading needs no context.
         return new ScenarioFileReader(null).readToArray(MyActivity.scenarioDir + "/" + file);
+    }
+
+    static String rounded(double value) {
+        // The views show values rounded to three decimals and printed as a double.
+        return "" + (double) Math.round(value * 1000) / 1000;
     }
 
     @Test
@@ -151,7 +156,7 @@
         // Ten steps above the middle take S from 100 to 110.
         assertEquals("110.0", text(R.id.value_editText));
         double[] call = OptionGreeksCalculator.calculate(true, 110, 100, 0.05, 1, 0.2);
-        assertEquals("" + (double) Math.round(call[0] * 1000) / 1000, text(R.id.callValue_textView));
+        assertEquals(rounded(call[0]), text(R.id.callValue_textView));
         // The middle row of the call file now holds the shocked S, so the scenario is centred on
         // 110.
         assertEquals(110, scenario("scenarioFile.txt")[50][0], 1e-9);
@@ -167,12 +172,41 @@
         // After switching factors, the earlier spot shock no longer applies, and S is back at 100.
         assertEquals(100, MyActivity.spotPrice, 0);
         double[] put = OptionGreeksCalculator.calculate(false, 100, 100, 0.05, 0.9, 0.2);
-        assertEquals("" + (double) Math.round(put[0] * 1000) / 1000, text(R.id.putValue_textView));
+        assertEquals(rounded(put[0]), text(R.id.putValue_textView));
         ((TextView) activity.findViewById(R.id.maturity_editText)).setText("");
         activity.shockSeekBar.setProgress(45);
         // With the T field empty, the move to 45 does not change maturity to 0.95; it stays at its
         // last value, 0.9.
         assertEquals(0.9, MyActivity.maturity, 1e-12);
+    }
+
+    @Test
+    public void theBarShocksTheStrikeAndPickingSpotDropsIt() throws Exception {
+        activity.strikeSwitch.setChecked(true);
+        activity.shockSwitch.setChecked(true);
+        activity.shockSeekBar.setProgress(60);
+        // Ten steps above the middle take K from 100 to 110.
+        assertEquals("110.0", text(R.id.value_editText));
+        assertEquals(activity.getString(R.string.shock_value) + "(K)", text(R.id.unit_textView));
+        double[] call = OptionGreeksCalculator.calculate(true, 100, 110, 0.05, 1, 0.2);
+        double[] put = OptionGreeksCalculator.calculate(false, 100, 110, 0.05, 1, 0.2);
+        assertEquals(rounded(call[0]), text(R.id.callValue_textView));
+        assertEquals(rounded(put[0]), text(R.id.putValue_textView));
+        // A strike shock leaves S alone, so the scenario stays centred on 100 but holds the
+        // prices for K=110.
+        assertEquals(100, MyActivity.spotPrice, 0);
+        assertEquals(100, scenario("scenarioFile.txt")[50][0], 1e-9);
+        assertEquals(call[0], scenario("scenarioFile.txt")[50][1], 1e-9);
+        assertEquals(put[0], scenario("scenarioFilePut.txt")[50][1], 1e-9);
+
+        activity.spotSwitch.setChecked(true);
+        activity.shockSwitch.setChecked(true);
+        activity.shockSeekBar.setProgress(60);
+        // After switching factors, the strike shock no longer applies: S=110 is priced with K=100.
+        assertEquals("110.0", text(R.id.value_editText));
+        double[] spotCall = OptionGreeksCalculator.calculate(true, 110, 100, 0.05, 1, 0.2);
+        assertEquals(rounded(spotCall[0]), text(R.id.callValue_textView));
+        assertEquals(spotCall[0], scenario("scenarioFile.txt")[50][1], 1e-9);
     }
 
     @Test
